The trade record list keeps asking the server for more pages after it has already received the last one. Whenever a page comes back with fewer than the ten records asked for, the list has clearly reached its end. Yet every further pull up still sends a request, waits for the empty answer, steps the page counter back and only then says there is no more data. A pull up at the end of the list should answer at once with the existing no-more-data message and send nothing. A pull down should make loading more possible again.

Today the activity keeps a single `page` counter and a `pageSize` of "10". A pull up increments `page` and calls `loadRecords`. A pull down resets `page` to 1. In `onSuccess`, page 1 clears `records`. For any later page, a null or empty `getRecwit_fundinfo()` batch decrements `page` again, and any empty batch shows the `str_xlistview_error_not_data_over` snackbar. The activity never records that the end has been reached. The only signal that there is nothing more is an empty response, and it has to be fetched again on every pull up.

Take a page 1 that returns 7 records. Under the present lines `page` stays 1. A pull up sets it to 2 and posts a request. The empty answer steps `page` back to 1 and shows the snackbar. The next pull up does exactly the same round trip. The user gets the right message, but only after a network call whose answer is already implied. Seven records in reply to a page size of ten can only mean there is no page 2.

So I want one piece of state, a `reachedEnd` flag, kept next to the other paging fields. `onSuccess` sets it on every response from the size of the batch. A batch shorter than `Integer.parseInt(pageSize)` means the server has run out. A full batch means there may be more. I compute the size once as `batchSize`, treating a null list as 0, so the rule reads plainly. I leave the existing null and empty checks below it exactly as they are. Their page stepping and snackbar behaviour stays, and I am not reshaping logic that has nothing to do with this feature.

`onPullUpToRefresh` then checks the flag first. When it is set, the pull sends nothing and `page` is not touched. It shows the same no-more-data snackbar that `onSuccess` shows, reusing the same string resource so the wording stays identical, and ends the refresh indicator. I put these two actions in a small private helper next to `loadRecords`. That keeps the pull-up handler short, and the early return puts the decision in one visible place.

Ending the refresh is the delicate part. The pull-up callback runs while the pull-to-refresh widget is itself switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback probably leaves the header or footer stuck, because the widget has not finished the state change it is in. Posting the call with `listView.post` lets it run after the callback returns. That matches how the file already defers `setRefreshing` with `postDelayed`. A plain `post` is enough here because there is no startup timing to wait for.

The alternative the code hints at is to switch the widget's mode away from `BOTH` once the end is reached, so that pull up is simply unavailable. I prefer the flag. With mode switching, the user gets no feedback when pulling at the bottom, which is worse than the current snackbar. The mode would also have to be restored on pull down and kept consistent with `onCreate`. The flag keeps the current look and message and only removes the pointless request.

A pull down must make loading possible again, because the data may have grown since the last load. `onPullDownToRefresh` clears `reachedEnd` together with resetting `page` to 1, and the page 1 response then sets it afresh from its own size. Clearing it up front also covers a failed page 1 reload. `onError` does not touch the flag, so after a failed reload `reachedEnd` stays false and the next pull up asks for page 2, as it does today.

The error path is otherwise unchanged. A failed later page still steps `page` back, and because the flag is left alone, the next pull up asks for that page again, which is what the `onError` comment promises. A failure cannot happen while `reachedEnd` is true from a pull up, since no pull-up request is sent in that state.

Consider the case where the last page is exactly full: page 1 and page 2 each bring 10 records, and page 3 brings none. After pages 1 and 2 the flag is false, so the pull up for page 3 is sent. The empty answer steps `page` back to 2 and shows the snackbar as before. Now it also sets `reachedEnd`, because 0 is less than 10. Every later pull up shows the snackbar without a request, and `page` stays at 2. An empty page 1 behaves the same way: the first pull up answers locally instead of asking for page 2.

Several comments have to follow. The `onSuccess` comment currently says that after the step back "the next pull up asks for 4 again". That is no longer true, so it now says the empty batch sets `reachedEnd` and the next pull up only shows the snackbar. The comment on the pull-down handler mentions the cleared flag. The pull-up handler gains a line explaining the early return. The class header gets a sentence on the end-of-list rule. The new field and helper carry short javadoc in the file's style.

Nothing outside the activity changes. The request still carries only `pagesize` and `page` with the same values, and the adapter still reads the same `records` list. `Integer.parseInt(pageSize)` runs inside the existing try in `onSuccess`. Since `pageSize` is the constant "10", it cannot throw there. If it ever did, the existing catch would log it as it logs any other failure in that method.

A test should pin down several things. A first page of 7 records followed by a pull up sends no second request, leaves `page` at 1 and shows the no-more-data snackbar. The 10, 10, 0 sequence ends with `page` at 2 and no further requests on repeated pulls up. A pull down after the end sends a page 1 request. If that response is full, the next pull up requests page 2 again. It should also check that the refresh indicator is cleared after a pull up that sends nothing.

@@ -4,7 +4,9 @@
  * counter to 1 and replaces the list, and pulling up advances the counter and appends to it. Each
  * response lands in one records list that the adapter reads directly, so the rows update when that
  * list changes and notifyDataSetChanged is called. One page counter serves both pull directions,
- * and it is stepped back when a later page comes back empty.
+ * and it is stepped back when a later page comes back empty. A response holding fewer records than
+ * the page size marks the end as reached: later pulls up send no request and only show the
+ * no-more-data message, until a pull down reloads page 1.
  */
 package com.my089.activity.traderecord;
 
@@ -47,6 +49,12 @@
     private boolean loading = false;
 
     /**
+     * Set when a response brings fewer records than pageSize, meaning the server has no later
+     * page. While it is set, a pull up sends no request; a pull down clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The adapter is given this same list instance in onCreate, so the list must be changed in
      * place and never reassigned.
      */
@@ -55,6 +63,21 @@
     private NewTradeRecordStreamResult result = null;
 
     private NewTradeRecordAdapter adapter;
+
+    /**
+     * Answers a pull up when the last page is already shown: shows the no-more-data snackbar and
+     * ends the refresh without sending a request. onRefreshComplete is posted rather than called
+     * directly, so it runs after the pull's refresh callback has returned.
+     */
+    private void finishPullUpAtEnd() {
+        Functions.getMyApplication().showSnackbar(getString(R.string.str_xlistview_error_not_data_over));
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 
     private void loadRecords() {
         // params is a field kept between calls, so it is emptied first and this request carries
@@ -80,9 +103,14 @@
                     listView.onRefreshComplete();
 
                     result = res;
+                    int batchSize = result.getRecwit_fundinfo() == null ? 0 : result.getRecwit_fundinfo().size();
+                    // A batch shorter than a full page is the last one the server has, so later
+                    // pulls up stop requesting until a pull down reloads page 1.
+                    reachedEnd = batchSize < Integer.parseInt(pageSize);
                     // Page 1 replaces the list. For a later page, an empty or null batch steps
                     // page back: with page 3 shown, a pull up asks for 4, nothing comes, and page
-                    // returns to 3, so the next pull up asks for 4 again.
+                    // returns to 3. The empty batch also sets reachedEnd, so the next pull up only
+                    // shows the no-more-data snackbar instead of asking for 4 again.
                     if (page == 1) {
                         records.clear();
                     } else if ((result.getRecwit_fundinfo() == null || result.getRecwit_fundinfo().size() == 0)) {
@@ -121,8 +149,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page to 1 makes onSuccess clear the list before it adds the batch.
+        // Resetting page to 1 makes onSuccess clear the list before it adds the batch. reachedEnd
+        // is cleared so pulls up can request again; the page 1 response sets it afresh.
         page = 1;
+        reachedEnd = false;
         loadRecords();
     }
 
@@ -158,6 +188,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is shown, a pull up sends nothing and page stays where it is.
+        if (reachedEnd) {
+            finishPullUpAtEnd();
+            return;
+        }
         // page is incremented before the request; an empty batch or an error steps it back.
         page++;
         loadRecords();
